The start-screen runner only grants permissions that the start screen asks for as it is set up. A later screen that asks for permissions, or any screen that asks only after its timers run, is left waiting on a request nobody answers, so the printed result is not what a user who accepts every prompt would see. Screens that keep starting one another also make the run spin forever. Every screen reached should get the same treatment, and runaway chains should stop with a clear error. The output should also show the route of screens taken.

Right now the run builds the start screen from a launcher intent and reads its last permission request once. If there is one, it grants it both to the application and through `onRequestPermissionsResult`, then lets eleven seconds of main-looper time pass. After that it follows `getNextStartedActivity` from screen to screen. Each next screen is built, set up and idled for eleven seconds. Nothing in that loop looks at what the new screen asks for.

That gap matters because a permission check is rarely confined to the splash screen. A camera app is likely to ask for camera or storage access on the screen that actually uses them. If that screen asks, the request simply sits there. The screen's result callback never fires, and whatever it would have done after a grant never happens. The harness then prints a screen stuck before the grant, which is not what a user who taps "allow" sees.

There is a second timing gap even on the start screen. The request is read immediately after `setup()`, before any looper time has passed. A screen that posts its request from a delayed runnable, or from a callback that only runs once the looper moves, is not answered either. The eleven seconds pass with the request open.

The fix I want keeps the existing grant logic, but moves it into a helper that takes the screen and the request, and wraps it in a small settling step. The settling step checks for a request, grants it if it has not already been handled, and idles eleven seconds. Then it checks again. If the idle brought a request it has not handled yet, it grants that one and idles once more. Otherwise it returns. Requests are compared by identity, and I expect the shadow to keep handing back the same stored object until a new request replaces it. That identity check is what stops the same request being granted twice and the result callback firing twice. The start screen and every followed screen then go through the same step. That is simpler than copying the grant block into the loop, which the current layout would invite, and it also covers the delayed case.

A screen could in principle ask again after every grant, for example if it re-checks and re-requests because some grant did not take. Without a bound, the settling step would loop forever. I cap it at five rounds and throw an `IllegalStateException` that names the screen. For the common case, one request in `onCreate`, the settling step grants it and idles once. On the next check it sees the same object and returns, so the start screen is handled exactly as before: one grant, then eleven seconds.

The same runaway risk exists in the screen loop itself. If a splash screen starts the main screen, and the main screen sends the user back to the splash under some condition, `getNextStartedActivity` never returns null, and the run hangs. I add a route list that starts with the first screen's simple name and grows by one name for each screen built. Before building another screen, the loop checks whether the route already holds twenty names. If it does, it throws with the route joined by arrows, so the cycle is visible in the message. The system permission dialog intent, the one with a null component, is still skipped before that check and never counts toward the limit.

The route is also worth printing on a normal run. It prints just before the existing "Screen:" line, so the last-screen line and the view dump keep their present form and order. Take a run where StartupActivity asks for a permission and then starts a screen called, say, MainActivity, which starts nothing more. Today that prints "Screen: MainActivity" and the views. Afterwards it prints "Route: StartupActivity -> MainActivity" first, then the same two parts. If MainActivity asks for a permission in `onCreate`, today it stays ungranted. Afterwards the settling step grants it and answers it before the eleven seconds of idle, so the views printed are those of the granted state.

The new code needs `java.util.List` and `java.util.ArrayList`, and I add those imports. I also rewrite the comment block in `start` about granting and the eleven seconds so it describes the settling step. The loop comment gains a sentence about the limit. The file's header comment says each screen is set up and idled and that the last screen is printed. I update it to mention granting on every screen, the error on a runaway chain and the printed route.

Edge cases I checked. The first round always idles, even with no request, so a screen that asks for nothing still gets its eleven seconds, exactly as now. A request that only appears after the first idle is caught on the second check, because `handled` is still null there. The step returns as soon as a check finds no request or the same one as before, so there is no extra idle on the normal path. The round counter throws only when a sixth check still finds a fresh request, so at most five idles happen per screen.

This class is a runner rather than an assertion-based test. The things to exercise by hand are these. A screen that asks only after a delay must see its callback fire. A screen that asks on every grant must fail with the named-screen message rather than hang. A two-screen cycle must fail with a route of twenty names. A plain chain must print the route line followed by the unchanged screen line.

@@ -1,8 +1,9 @@
 /*
  * Launches the start screen the way the launcher would, grants any permissions it asks for, and
- * lets 11 seconds of looper time pass. It then follows each screen started in turn, setting up
- * each one and idling again. The last screen reached is printed with the visible text of its
- * views.
+ * lets 11 seconds of looper time pass, granting and idling again while new requests appear. It
+ * then follows each screen started in turn, treating each one the same way, and stops with an
+ * error if screens keep starting past a limit. The route taken is printed, then the last screen
+ * reached with the visible text of its views.
  */
 package com.gg.cam;
 
@@ -25,7 +26,9 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app in its host (Robolectric) as the launcher does, grants what it asks, runs past
@@ -34,37 +37,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** Screens followed at most, counting the start screen, before the run is taken to loop. */
+	private static final int MAX_SCREENS = 20;
+
+	/** Rounds of looper time a single screen may spend bringing new permission requests. */
+	private static final int MAX_REQUESTS = 5;
+
 	@Test
 	public void start() throws Exception {
 		// A MAIN/LAUNCHER intent naming the start screen, as the home screen would send it.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(BuildConfig.APPLICATION_ID, StartupActivity.class.getName());
 		Activity screen = Robolectric.buildActivity(StartupActivity.class, launch).setup().get();
-		ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-		// A request is only present if the start screen asked for permissions. When it did, they
-		// are granted both to the application and through the screen's result callback, as if the
-		// user had accepted.
-		if (asked != null) {
-			shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
-			int[] granted = new int[asked.requestedPermissions.length];
-			Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-			screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-		}
-		// Eleven seconds of main-looper time let the splash delay and any timed fallback fire.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		// Permissions asked for at set-up, or while looper time passes, are granted as if the user
+		// had accepted; eleven seconds of main-looper time let the splash delay and any timed
+		// fallback fire.
+		settle(screen);
+		List<String> route = new ArrayList<>();
+		route.add(screen.getClass().getSimpleName());
 		Intent next;
 		// Each started screen replaces the current one, so the loop ends on the last screen that
-		// started no other.
+		// started no other. A run still starting screens after MAX_SCREENS is stopped.
 		while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
 			if (next.getComponent() == null) {
 				continue; // the system's permission dialog
 			}
+			if (route.size() >= MAX_SCREENS) {
+				throw new IllegalStateException("Still starting screens after " + MAX_SCREENS + ": "
+						+ String.join(" -> ", route));
+			}
 			screen = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
+			route.add(screen.getClass().getSimpleName());
+			settle(screen);
+		}
+		System.out.println("Route: " + String.join(" -> ", route));
+		System.out.println("Screen: " + screen.getClass().getSimpleName());
+		print(screen.getWindow().getDecorView());
+	}
+
+	/**
+	 * Lets a screen that has just been set up run as the user would let it. Each permission
+	 * request it makes is granted, then eleven seconds of main-looper time pass; this repeats
+	 * while that time brings a request not yet granted.
+	 */
+	private static void settle(Activity screen) {
+		ShadowActivity.PermissionsRequest handled = null;
+		for (int round = 0; ; round++) {
+			ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+			if (round > 0 && (asked == null || asked == handled)) {
+				return;
+			}
+			if (round == MAX_REQUESTS) {
+				throw new IllegalStateException(screen.getClass().getSimpleName()
+						+ " still asks for permissions after " + MAX_REQUESTS + " rounds");
+			}
+			if (asked != null && asked != handled) {
+				grant(screen, asked);
+				handled = asked;
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		}
-		System.out.println("Screen: " + screen.getClass().getSimpleName());
-		print(screen.getWindow().getDecorView());
+	}
+
+	/**
+	 * Grants a permission request both to the application and through the screen's result
+	 * callback, as if the user had accepted.
+	 */
+	private static void grant(Activity screen, ShadowActivity.PermissionsRequest asked) {
+		shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
+		int[] granted = new int[asked.requestedPermissions.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
 	}
 
 	/**
